When the select dialog opens with a preselected item far down a long list, that row is highlighted but stays out of sight, so the user has to hunt for the current choice. Opening through either showDialog overload should bring the highlighted row into view. This must hold on the very first opening, and the rows must match the list most recently given to the dialog.

Both showDialog overloads end the same way: once the loop has settled selectedItem, they call adapter.notifyDataSetChanged() and then show(). That redraws the rows so the highlight is right, but nothing moves the list. With 40 beans and showDialog(35) matching the one at index 34, selectedItem is correct, yet the list opens wherever it happens to stand, which is the top on a fresh dialog. The user sees no highlight unless they scroll.

The scroll has to come after show(). A dialog's onCreate runs inside its first show(), and that is where the adapter and the layout manager are set up. The same fact makes the present order fragile: on a dialog that nothing has created beforehand, adapter is probably still unassigned when notifyDataSetChanged() is reached. Whether the base class creates the dialog earlier still has to be checked, but calling show() first is right in either case. The redraw and the scroll request still land before the next layout pass, so I expect no visible jump.

A position is only useful if the adapter holds the same list I search. The move-car screen calls setDataList and then showDialog on its plate type dialog, so the list can change between openings, and notifyDataSetChanged() merely redraws whatever the adapter already has. I therefore pass items through updateData, which replaces the data and refreshes the rows. A caller will notice that a list set after an earlier opening now appears on the next one, which is what the scroll needs and what the caller means.

I could record the index inside each matching loop, but that misses the case where nothing matches and the earlier selection stays highlighted. Searching afterwards by label covers it, and it uses the same comparison as the highlight, so the scroll target is always a highlighted row. If two beans share a label, the first one wins. Both overloads go through one private method so they cannot drift apart. In the example the search returns 34 and the list scrolls there. With showDialog("") on a new dialog whose beans all have real labels, the search returns -1 and the list is left alone. I prefer that to forcing it to the top, since there is no choice to reveal. The comment on the label overload describes the redraw as happening before the dialog is shown, so it needs new wording too.

A test should open a never-shown dialog with a long list by value and by label, and check that the matching row is visible and selected. It should also open once, set a different list, open again, and check that the new rows appear with the scroll landing on the right one. A last case passes an unknown label after a successful selection and expects the earlier row to be highlighted and in view.

@@ -112,8 +112,8 @@
 
     /**
      * Selects the first item whose label equals msg. If nothing matches, the earlier selection
-     * stays. The rows are then redrawn so the highlight follows the new choice, and the dialog is
-     * shown.
+     * stays. The dialog is then shown with its rows redrawn, so the highlight follows the new
+     * choice, and the highlighted row is scrolled into view.
      */
     public void showDialog(String msg){
          if (items!=null){
@@ -124,8 +124,7 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        show();
+        showAndScrollToSelected();
     }
 
     /**
@@ -141,10 +140,37 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        show();
+        showAndScrollToSelected();
     }
 
+    /**
+     * show() comes first because the adapter and the layout manager are set up in onCreate, which
+     * runs on the first show. The adapter then gets the current items, so that the position found
+     * in them is also the position of the row.
+     */
+    private void showAndScrollToSelected() {
+        show();
+        adapter.updateData(items);
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the first highlighted row, matched by label like the highlight itself, or -1 if no
+     * row is highlighted.
+     */
+    private int findSelectedPosition() {
+        if (items != null && selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(selectedItem.getLabel(), items.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Called with the clicked bean itself; the dialog dismisses right after.
